A Dawn Gatling hit only sets some of the attack tags it borrows. "effectConfirm", "KnockbackFix" and "PASSIVE_POWERFIX" are saved and restored, but during the hit they keep whatever the attacker last left in them. The result of a hit can therefore depend on an unrelated move the owner used earlier. Every hit should instead run from one fully defined set of inputs, and those inputs should be visible to tests without a server level. Afterwards the attacker's own values must come back exactly as they do now.

Right now `hit` makes a copy of twelve keys from the attacker's persistent data. It then empties the main hand and writes nine of those keys with `m_128347_` and `m_128379_` before it runs `RangeAttackProcedure` inside `BarrageHitScope`. The `finally` block puts each saved copy back, or removes the key when it was absent before. Restoring works well. The gap is earlier, in the inputs. "effectConfirm", "KnockbackFix" and "PASSIVE_POWERFIX" sit in `KEYS`, so the hit clearly counts them as attack state it borrows. Yet nothing writes them before the procedure runs. Whatever value the attacker holds flows straight into the hit.

For a kraken arm the attacker is the owner, and the owner very likely runs its own attacks through the same tags. Suppose the owner's last move left PASSIVE_POWERFIX at 2.0 and KnockbackFix set. The next gatling hit at count 0 then runs with Damage 8.91, Range 2.2, cnt6 -0.1 and the leftover PASSIVE_POWERFIX 2.0. An owner who never used that move gets the same Damage 8.91 with no PASSIVE_POWERFIX at all. The two hits probably behave differently, and nothing in the gatling code decides which way. Once the hit ends, both owners get their own values back. The restore logic is fine; only the state during the hit is undefined.

What I want is that each key the hit borrows has exactly one of two states while the procedure runs. Either it holds the value the hit defines, or it is absent. Absent is the same state the procedure would see on an entity that has never attacked, so it is a neutral baseline I can explain. Inventing neutral numbers for knockback or power fixes would be a guess about what the procedure does with them.

I could add three `m_128473_` calls after the existing writes. That fixes today's keys, but the list of borrowed keys and the list of written keys would still be kept by hand in two places and could drift apart again. Instead, I'll build the hit's inputs as a fresh `CompoundTag` in a public static method that takes the count. Then `hit` walks `KEYS` once: it puts the profile's tag when one exists and removes the key when none does. With that loop, a borrowed key cannot be left at the attacker's value by accident. The profile also becomes a pure function of count, so a test can check it without a `ServerLevel`. To fill the profile I only need `new CompoundTag()` plus calls the file already makes: `m_128347_`, `m_128379_`, `m_128423_`, `m_128365_` and `m_128473_`.

The values stay as they are. Damage comes from `baseDamage(count)` and cnt6 from `charge(count)`. cnt5 stays the count widened to a double. Range stays 2.2, knockback 0.01, effect 5.0 and projectile_type 1.0. "attack" stays true and "ignore" stays false. At count 90 the profile holds Damage 18.0, cnt5 90.0 and cnt6 10.0. That matches what the inline writes give today. The only change the procedure sees is that the three unset keys are absent. The profile is new on every call, so I can put its tags straight into the attacker's data without copying, because nothing else holds them.

Order matters in one spot. The inputs are applied inside the `try`, after the main hand is emptied, just as the writes were before. So a failure partway through still reaches the `finally`. The saving loop runs earlier and still copies every key, which means a cleared key comes back from its saved copy afterwards. A key that was absent before is removed again, as it is now.

The edge case to watch is a profile key that is missing from `KEYS`. The loop would skip it silently, and the attacker's value would leak again. I'll state in the comments that the profile must only use keys from `KEYS`, and a test should check this directly. A mixin is applied to this class. It probably targets damage, so I need to check whether it hooks the inline writes inside `hit`, which now move into the profile method. `baseDamage`, `charge`, the constant and the signature of `hit` all stay the same. The callers that pass owner, target, point and age keep compiling and keep getting the same hit.

A test should check that the profile for counts 0, 89 and 90 holds Damage 8.91, about 8.99 and 18.0. It should also check that every key the profile holds is one of the borrowed keys and that "PASSIVE_POWERFIX", "KnockbackFix" and "effectConfirm" are absent. Two calls should return separate tags. On a live entity, a test can seed PASSIVE_POWERFIX with 2.0, watch that it is absent while the procedure runs, and confirm it reads 2.0 again afterwards.

I'll also update the header comment and the comment on `hit` so they describe the two states instead of only the restore step. The note on `KEYS` will say that the list is the full set of borrowed keys.

@@ -1,8 +1,10 @@
 /*
  * Performs one Dawn Gatling hit by borrowing the attacker's attack tags and main hand for a single
- * RangeAttackProcedure call inside a BarrageHitScope with multiplier 0.3. The listed keys are
- * copied beforehand and, in a finally block, restored or removed, so the procedure's inputs do not
- * outlive the hit even if it throws.
+ * RangeAttackProcedure call inside a BarrageHitScope with multiplier 0.3. During the hit every
+ * listed key either holds the value defined by inputs(count) or is absent, so nothing the attacker
+ * left from other attacks reaches the procedure. The listed keys are copied beforehand and, in a
+ * finally block, restored or removed, so the procedure's inputs do not outlive the hit even if it
+ * throws.
  */
 package com.obtevan.demoniclegends.gear5;
 
@@ -22,6 +24,11 @@
 /** Runs one Dawn Gatling hit through RangeAttackProcedure, restoring the borrowed attack tags afterwards. */
 public final class DawnGatlingStrike {
     public static final double KRAKEN_DAMAGE_MULTIPLIER = 0.3;
+    /**
+     * Every attack tag a hit borrows. Each one is copied before the hit, set from inputs(count) or
+     * cleared while the procedure runs, and restored afterwards. inputs(count) must only use keys
+     * from this list, or the attacker's value would be used instead.
+     */
     private static final String[] KEYS = {
             "Damage", "Range", "knockback", "projectile_type", "attack",
             "ignore", "effect", "effectConfirm", "cnt5", "cnt6",
@@ -38,6 +45,29 @@
      */
     public static double baseDamage(int count) { return 9.0 * (1 + charge(count) * 0.1); }
 
+    /**
+     * The attack tags one hit runs with for the given count, as a fresh tag on every call. Borrowed
+     * keys that it does not hold, currently "effectConfirm", "KnockbackFix" and "PASSIVE_POWERFIX",
+     * are absent during the hit. Example: count 90 gives Damage 18.0, cnt5 90.0 and cnt6 10.0.
+     */
+    public static CompoundTag inputs(int count) {
+        CompoundTag inputs = new CompoundTag();
+        inputs.m_128347_("Damage", baseDamage(count));
+        inputs.m_128347_("Range", 2.2);
+        inputs.m_128347_("knockback", 0.01);
+        inputs.m_128347_("cnt5", count);
+        inputs.m_128347_("cnt6", charge(count));
+        inputs.m_128347_("effect", 5.0);
+        inputs.m_128347_("projectile_type", 1.0);
+        inputs.m_128379_("attack", true);
+        inputs.m_128379_("ignore", false);
+        return inputs;
+    }
+
+    /**
+     * Runs one hit with exactly the tags from inputs(count); the attacker's own values for every
+     * borrowed key and its main hand are back in place when this returns or throws.
+     */
     public static void hit(LivingEntity self, LivingEntity target, Vec3 point, int count) {
         if (!(self.m_9236_() instanceof ServerLevel level) || !KrakenArmsEntity.hostile(self, target)) return;
         CompoundTag data = self.getPersistentData();
@@ -49,17 +79,15 @@
             saved.put(key, value == null ? null : value.m_6426_());
         }
         ItemStack mainHand = self.m_21205_();
+        CompoundTag hitInputs = inputs(count);
         try {
             self.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
-            data.m_128347_("Damage", baseDamage(count));
-            data.m_128347_("Range", 2.2);
-            data.m_128347_("knockback", 0.01);
-            data.m_128347_("cnt5", count);
-            data.m_128347_("cnt6", charge(count));
-            data.m_128347_("effect", 5.0);
-            data.m_128347_("projectile_type", 1.0);
-            data.m_128379_("attack", true);
-            data.m_128379_("ignore", false);
+            // The profile is fresh, so its tags can be stored without copying; keys it leaves out
+            // are cleared instead of keeping whatever the attacker last wrote there.
+            for (String key : KEYS) {
+                Tag value = hitInputs.m_128423_(key);
+                if (value == null) data.m_128473_(key); else data.m_128365_(key, value);
+            }
             BarrageHitScope.run(target, KRAKEN_DAMAGE_MULTIPLIER,
                     () -> RangeAttackProcedure.execute(level, point.f_82479_, point.f_82480_,
                             point.f_82481_, self));
